Gradient paths that go through the tiled route are always rendered into a raster that starts at 256 by 256, whatever the caller's rendering preference. On a large device area that small tile is stretched and the gradient looks coarse, while a caller who wants speed pays for the same tile as everybody else.

The tile's resolution should follow the standard AWT rendering hint, `RenderingHints.KEY_RENDERING`: finer for quality, coarser for speed. With the hint absent or at its default, tile sizes must stay exactly as they are, and a tile must still never exceed the device area it covers.

The tiled route renders the gradient once into a small raster and lets a `TextureBrush2` map it back to device space. The size of that raster comes from `computeSize`, which sets both `rasterWidth` and `rasterHeight` to 256.0, shortens one side by the aspect ratio of the source bounds, and then shrinks both if the raster has more area than the target. The method takes two rectangles and a matrix, so nothing about the caller's preference can reach it. The starting side is a literal, and it is the only thing that limits detail when the target is large.

Take source bounds of 200 by 100 and a plain scale of 10. The target is 2000 by 1000, an area of 2,000,000. Today the aspect is 2, the raster is 256 by 128 with an area of 32,768, and the shrink step does not apply. Each tile pixel then covers nearly 8 device pixels in each direction. A gradient with sharp colour changes will probably show that as blur or steps, and the caller has no way to ask for better.

AWT already has a vocabulary for this trade: `KEY_RENDERING` with its quality, speed and default values. A paint context is handed the hints when it is created, so this is where a preference that varies from draw to draw naturally arrives. I read that key and turn it into a starting side: 512 for quality, 128 for speed, 256 for everything else. In the example above, quality gives 512 by 256, or just under 4 device pixels per tile pixel, and speed gives 128 by 64.

The obvious alternative is a tile size passed to the constructor. That would fix the choice for the life of the renderer, and whoever builds the renderer is probably not the code that knows whether this draw is a screen preview or a final print. It would also invent a private knob where the platform has a public one. I also considered deriving the side from the target area alone, so that large targets always get large tiles. That would change output and cost for every caller, including those who never asked, so I leave it.

I stop at 512 for quality because cost grows with the number of tile pixels. A square 512 tile has 262,144 of them against 65,536 for 256, four times the work. Paths that reach this route probably have many points, which makes each pixel expensive, so a side of 1024 with sixteen times the pixels looks like too steep a price for a general hint. Speed goes the other way: 16,384 pixels, a quarter of today's work.

The area cap stays as it is, and it is what makes the larger side safe. With a target area of 8192, a 256 by 128 raster gives ratio 4 and becomes 128 by 64. Starting from 512 by 256 the area is 131,072, the ratio is 16, each side is divided by 4, and the result is again 128 by 64. So on small targets quality costs nothing extra in tile pixels, and the finer tile only appears where there are device pixels to use it. I record that beside the existing example, since it is not obvious at first glance.

The matrix step needs no attention. `computeMatrix` receives the bounds and the finished `size`, so the scale should follow whatever size it is given. I still want to confirm, when trying this, that the larger tile lands in the same place on the device as the default one.

The lookup must be forgiving. An absent key yields null from `hints.get`, and comparing from the constant's side with `equals` sends null, the default value and anything unexpected to 256. Only the two explicit values move away from it. The comments need care too: the description of `computeSize` states 256 by 256 as a fact, which becomes just one of three cases, so its example has to say which side it assumes. A source height of zero still collapses to the minimum height of 1 whatever the side.

There is one visible consequence. A caller that already sets quality or speed for other reasons gets a different tile on large targets: sharper and slower to prepare in the first case, coarser and quicker in the second. That is what those values ask for, but it is a change in pixels, and any image comparison made with those hints set may need a fresh look.

A test should use a path that takes the tiled route and paint it over a large area three times. With no hint and with the default value the pixels should be identical; with quality they should lie closer to a directly painted reference than with speed. A second case should pin the cap: over a target smaller than the default tile, quality and default should give the same output.

@@ -4,7 +4,9 @@
  * point by point through OneBppIndexedSource, or through a tiled path. In the tiled path the
  * gradient is rendered once into a small raster in path-local coordinates, and a TextureBrush2
  * maps that raster back to device space. The tiled steps run in a fixed order, each feeding the
- * next: fitBounds, computeSize, computeMatrix, createRaster, then createBrush.
+ * next: fitBounds, computeSize, computeMatrix, createRaster, then createBrush. The resolution of
+ * the raster follows RenderingHints.KEY_RENDERING: quality asks for a finer raster and speed for a
+ * coarser one.
  */
 package com.belvovio.signature.internal.imaging.paint;
 
@@ -30,6 +32,23 @@
 public class BasePathRenderer
 {
     /**
+     * Longest raster side of the tiled path when the hints state no rendering preference.
+     */
+    private static final int DEFAULT_TILE_SIDE = 256;
+
+    /**
+     * Longest raster side for VALUE_RENDER_QUALITY. It means up to four times the pixels of the
+     * default raster.
+     */
+    private static final int QUALITY_TILE_SIDE = 512;
+
+    /**
+     * Longest raster side for VALUE_RENDER_SPEED. It means at most a quarter of the pixels of the
+     * largest default raster.
+     */
+    private static final int SPEED_TILE_SIDE = 128;
+
+    /**
      * The paint and the untransformed path are kept so that each createPaintContext call can apply
      * its own device transform.
      */
@@ -93,7 +112,7 @@
         // raster's aspect and the tile mapping, and the transformed ones cap the raster's area.
         FloatRectangle bounds = fitBounds(path, start);
         FloatRectangle transformedBounds = fitBounds(transformed, Geometry.transformPoint(anchor.getStartPoint(), tx));
-        IntSize size = computeSize(bounds, transformedBounds, tx);
+        IntSize size = computeSize(bounds, transformedBounds, tx, computeTileSide(hints));
         Matrix2 tileTransform = computeMatrix(bounds, size);
         GraphicsPath2 result = ShapePathRenderer.transformPath(path, tileTransform);
         start = Geometry.transformPoint(start, tileTransform);
@@ -157,15 +176,33 @@
     }
 
     /**
-     * Starts from a 256 by 256 raster and shortens the side that matches the shorter bounds
-     * dimension by the aspect ratio. For example, source bounds of 200 by 100 give aspect 2 and a
-     * 256 by 128 raster. A zero source height gives an infinite aspect, and the height collapses
-     * to the minimum of 1.
-     */
-    private IntSize computeSize(FloatRectangle sourceBounds, FloatRectangle targetBounds, Matrix2 tx)
-    {
-        double rasterWidth = 256.0;
-        double rasterHeight = 256.0;
+     * Picks the longest raster side from the KEY_RENDERING hint. A missing hint, the default value
+     * and any value not tested below all give the default side.
+     */
+    private static int computeTileSide(RenderingHints hints)
+    {
+        Object rendering = hints.get(RenderingHints.KEY_RENDERING);
+        if (RenderingHints.VALUE_RENDER_QUALITY.equals(rendering))
+        {
+            return QUALITY_TILE_SIDE;
+        }
+        if (RenderingHints.VALUE_RENDER_SPEED.equals(rendering))
+        {
+            return SPEED_TILE_SIDE;
+        }
+        return DEFAULT_TILE_SIDE;
+    }
+
+    /**
+     * Starts from a square raster with sides of tileSide and shortens the side that matches the
+     * shorter bounds dimension by the aspect ratio. For example, source bounds of 200 by 100 give
+     * aspect 2 and, with a tileSide of 256, a 256 by 128 raster. A zero source height gives an
+     * infinite aspect, and the height collapses to the minimum of 1.
+     */
+    private IntSize computeSize(FloatRectangle sourceBounds, FloatRectangle targetBounds, Matrix2 tx, int tileSide)
+    {
+        double rasterWidth = tileSide;
+        double rasterHeight = tileSide;
 
         double aspectRatio = sourceBounds.getWidth() / sourceBounds.getHeight();
         if (aspectRatio > 1)
@@ -198,7 +235,9 @@
 
         // The raster is never larger than the device area. Both sides shrink by the square root of
         // the area ratio, which keeps the aspect. For example, a 256 by 128 raster over a target
-        // area of 8192 gives ratio 4 and a 128 by 64 raster.
+        // area of 8192 gives ratio 4 and a 128 by 64 raster. A 512 by 256 raster over the same area
+        // gives ratio 16 and ends at 128 by 64 too, so a larger tileSide only matters for targets
+        // that have the pixels to show it.
         if (rasterArea > targetArea)
         {
             double ratio = rasterArea / targetArea;
